Saving the profile form can fail silently. The start weight is written to the weight history before the preferences are committed, and the result of the commit is never checked. If storing the preferences fails, the history still gets a start entry, the first-save marker is missing, and the user is sent on to the main screen as if everything were saved. A later save can then record the start weight a second time.

A save should only count once the preferences are actually stored. Until then, the start weight should not be recorded and the main screen should not open. The user should be told that the save failed and stay on the form so they can try again.

Right now the click handler checks age, weights and height. It then fills a preferences editor with gender, age, unit, height, start weight, goal weight and activity level. On a first save, meaning startWeightSaved is 0, it also puts isload = 1 into the editor and immediately inserts a category "1" history entry through database.insertWeight. Only after that does it call editor.commit(), and it throws the boolean that commit returns away. Then it updates the start weight in the database and starts MainActivity through Setting.startActivityWithAd.

The ordering is the weak spot. commit() is the only point where the preferences become durable, and it reports failure by returning false. Because the insert happens first and the return value is ignored, a failed commit leaves a history row in the database with no isload flag in preferences. The user is still moved to the main screen, which probably reads the same preferences and finds them missing or stale. The startWeightSaved field on Setting is probably derived from that isload flag. If so, the next attempt at saving still sees 0 and inserts the start weight again, giving two start entries.

Take an example: weight field "70", unit code "1", first save, and commit returns false. Under the present lines, the database gets an entry with weightText "70", unit "1" and today's date. updateStartWeight("70") runs and MainActivity opens. Preferences hold nothing new, not even "70_1". Under the new lines, the same failed commit shows a toast saying the settings could not be saved and returns. There is no history row, no start weight update and no navigation. If commit returns true, the outcome matches today's: the preference "70_1", isload = 1, one history entry "70"/"1", the start weight update, then MainActivity.

I want commit to act as the gate. isload still goes into the editor before the commit, because it belongs with the other preferences and should land atomically with them. The history insert moves after a successful commit, still only on a first save. updateStartWeight also stays after the gate and still runs on every successful save, as the existing comment says. I am not changing that behaviour, only making it conditional on the preferences actually being stored.

One alternative the code suggests is to keep the order and undo the insert when commit fails. There is no delete call available here, and undoing a write is more fragile than simply not making it. Another is to switch to apply(), but apply() hides failure entirely and runs asynchronously. That would also break the guarantee the comment relies on: that the values are stored before MainActivity starts. commit() with its result checked is the right tool.

Because the same values now feed both the preferences and the history entry at different moments, I read the unit code and the start weight text once into locals. I also decide firstSave from startWeightSaved once, before anything is written. The stored strings and the history entry are then guaranteed to agree, and the first-save decision cannot shift between the two uses. Building the history entry and formatting the date move into a small private helper called only on a successful first save. That keeps onClick readable and does not change the entry's fields: category "1", the date formatted as MM-dd-yyyy, the weight text, the unit code and an empty note.

For the failure message I use a Toast on the application context, which the handler already uses for the preferences. The user stays on the form with their input intact, so pressing save again retries everything. Since nothing was inserted, a retry cannot produce a duplicate. This needs an import of android.widget.Toast. The header comment and the inline comments about commit and the first-save block have to be reworded, because they describe the old order. The Setting screen still constructs the listener with itself and its database, so the constructor and public fields stay as they are.

Some edge cases are unchanged. If a parseInt throws, for instance on an unexpected activity level, nothing is committed or inserted, as before. A validation failure still does nothing at all. On a save after the first one, startWeightSaved is nonzero, so no entry is inserted and isload is not touched. Only a commit failure changes behaviour there: navigation and updateStartWeight are skipped.

A test should simulate a commit that returns false on a first save. It should assert that insertWeight and updateStartWeight are never called and that no activity is started. With a successful commit it should assert exactly one insert carrying the form's weight and unit, followed by the start weight update and navigation. It should also check that a second save with startWeightSaved nonzero performs no insert.

@@ -1,7 +1,9 @@
 /*
  * Saves the profile form: after the age, weight and height checks pass, writes gender, age, unit,
- * height, start and goal weight and activity level to default shared preferences, records the
- * start weight in the database, and opens MainActivity through Setting.startActivityWithAd.
+ * height, start and goal weight and activity level to default shared preferences and, only once
+ * they are stored, records the start weight in the database and opens MainActivity through
+ * Setting.startActivityWithAd. If the preferences cannot be stored, a toast is shown and the user
+ * stays on the form.
  */
 package app.ui.listeners;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbevan.gain.calculator.MainActivity;
 import com.valbevan.gain.calculator.Setting;
@@ -31,44 +34,58 @@
     public void onClick(final View v) {
         // The && chain stops at the first failing check, so later validators are not called.
         if (setting.validateAge() && setting.validateWeights() && setting.validateHeight()) {
+            // Read once so the stored preferences and the history entry use the same values.
+            final String unitCode = setting.getUnitCode();
+            final String weightText = setting.weightInput.getText().toString();
+            final boolean firstSave = setting.startWeightSaved == 0;
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                     setting.getApplicationContext()).edit();
 
             // parseInt throws if a code or the age text is not an integer.
             editor.putInt(PrefKeys.genderKey, Integer.parseInt(setting.getGenderCode()));
             editor.putInt(PrefKeys.ageKey, Integer.parseInt(setting.ageInput.getText().toString()));
-            editor.putInt(PrefKeys.unitKey, Integer.parseInt(setting.getUnitCode()));
+            editor.putInt(PrefKeys.unitKey, Integer.parseInt(unitCode));
 
             // Measurements are stored as text plus "_" plus unit code; a weight of "70" with unit
             // code "1" is saved as "70_1".
-            editor.putString(PrefKeys.heightKey, (setting.heightInput.getText().toString() + "_" + setting.getUnitCode()));
-            editor.putString(PrefKeys.startWeightKey, (setting.weightInput.getText().toString() + "_" + setting.getUnitCode()));
+            editor.putString(PrefKeys.heightKey, (setting.heightInput.getText().toString() + "_" + unitCode));
+            editor.putString(PrefKeys.startWeightKey, (weightText + "_" + unitCode));
 
-            editor.putString(PrefKeys.goalWeightKey, (setting.goalWeightInput.getText().toString() + "_" + setting.getUnitCode()));
+            editor.putString(PrefKeys.goalWeightKey, (setting.goalWeightInput.getText().toString() + "_" + unitCode));
             editor.putInt(PrefKeys.activeKey, Integer.parseInt(setting.getActivityLevel()));
-            // Formats the current date in the device's default time zone and locale as
-            // month-day-year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            String currentDateAndTime = sdf.format(new Date());
-            // Only when startWeightSaved is 0: isload is set to 1 and the start weight is inserted as
-            // a category "1" entry with an empty note.
-            if (setting.startWeightSaved == 0) {
+            // Only when startWeightSaved is 0: isload is set to 1 together with the other values.
+            if (firstSave) {
                 editor.putInt("isload", 1);
-                HistoryEntry entry = new HistoryEntry();
-                entry.category = "1";
-                entry.dateText = currentDateAndTime;
-                entry.weightText = setting.weightInput.getText().toString();
-                entry.unit = setting.getUnitCode();
-                entry.noteText = "";
-                database.insertWeight(entry);
             }
-            // commit writes synchronously, so the values, including isload when set, are stored
-            // before MainActivity is started below.
-            editor.commit();
-            // Runs on every save, not only the first.
-            database.updateStartWeight(setting.weightInput.getText().toString());
+            // commit writes synchronously and reports whether the values, including isload when
+            // set, reached storage. Nothing below runs unless it did, so a failed save records no
+            // start entry and keeps the user on this screen.
+            if (!editor.commit()) {
+                Toast.makeText(setting.getApplicationContext(),
+                        "Could not save your settings. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (firstSave) {
+                recordStartWeight(weightText, unitCode);
+            }
+            // Runs on every successful save, not only the first.
+            database.updateStartWeight(weightText);
             Setting.startActivityWithAd(setting, new Intent(setting.getApplicationContext(), MainActivity.class));
         }
     }
 
+    // Inserts the start weight as a category "1" entry with an empty note, dated with the current
+    // date in the device's default time zone and locale as month-day-year.
+    private void recordStartWeight(final String weightText, final String unitCode) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        String currentDateAndTime = sdf.format(new Date());
+        HistoryEntry entry = new HistoryEntry();
+        entry.category = "1";
+        entry.dateText = currentDateAndTime;
+        entry.weightText = weightText;
+        entry.unit = unitCode;
+        entry.noteText = "";
+        database.insertWeight(entry);
+    }
+
 }
